The chip picker repeats itself in ways that make it fragile to change. Unregistering the contact collection from the tracker is written out twice, once when binding again and once on detach, and the two copies could drift apart. Chip rendering borrows the view's own paint, switches it to bold blue and relies on a separate method to put color and typeface back. It also looks up the contact label twice, carries a layout nobody reads and keeps a zero-width term that does nothing. Simplify this without changing how chips look, where they go or when contacts reload.

The picker has two independent bits of bookkeeping that are each spelled out more than once. The first is the lifecycle of `contactSource`. `bindContactSource` starts with a null check, calls `SendController.getInstance(null).getTracker().removeCollection(contactSource)` and sets the field to null. `onDetachedFromWindow` has the same four lines before it calls `super`. The field's javadoc says these two methods are the only ones allowed to change the field. That is exactly the sort of rule that breaks when someone edits one copy of the release and not the other, for example by adding a `removeListener` call in only one of them.

I want a single private method that does the release: check for null, unregister, clear the field. Both call sites then call it. `bindContactSource` still releases first and then creates and registers a new collection with `this` as listener. `onDetachedFromWindow` still releases before calling `super`. `onAttachedToWindow` keeps its `null == contactSource` test, and its comment about binding again after a detach stays true. The field javadoc has to name the new method as the second writer in place of `onDetachedFromWindow`, because the assignment to null moves there. The comments at both call sites describe behaviour that doesn't change, so they stay as they are.

The second, larger piece is the chip rendering. Today `createChipSpan` takes the view's `TextPaint` from `getPaint()` and a `Layout` from `getLayout()`. It saves the typeface and color and passes both objects to `renderChipBitmap`. That method sets the paint's color to `Color.rgb(49, 87, 163)` and its typeface to `Typeface.DEFAULT_BOLD`, then draws. After that `createChipSpan` puts the saved values back. So a side effect in one method is undone in another, and nothing connects the two apart from a comment. The `Layout` argument is never read in `renderChipBitmap`. It is fetched and passed along for nothing, and it is the only reason the `android.text.Layout` import exists.

Moving the save and restore into `renderChipBitmap` would be one way to tidy this, but it keeps the underlying awkwardness: a helper that draws a bitmap should not be mutating the paint the view uses for its typed text. The cleaner choice is for `renderChipBitmap` to work on its own `TextPaint` that copies the view's paint, using `new TextPaint()` followed by `set(getPaint())`. `TextPaint.set` copies the `Paint` state and the text-specific fields too, so text size, flags and typeface match the view's paint exactly. Ellipsizing and measuring happen on the copy before it turns bold, just as they happen on the view's paint before it turns bold today, so the widths come out the same. The existing `paint.setColor(...)`, `paint.setTypeface(...)` and `c.drawText(...)` lines below then act on the local copy without any change. Because the local is also called `paint`, those lines don't need touching. The view's paint is never written, so the saved values and the restore go away completely.

After that, `createChipSpan` only needs the entry and the label. It asks for the bitmap, wraps it in a `BitmapDrawable`, sets the bounds to the bitmap size and returns a new `ContactChipSpan(this, d, p)`. `addChip` already calls `chip.contact.getLabel(true)` to build the `SpannableString`, and `renderChipBitmap` currently calls the same method again to get the text it ellipsizes. Passing the label that `addChip` already has removes that second lookup and makes sure the drawn text and the spanned text come from one value. The header comment on `createChipSpan` changes from "the contact's label" to "the given label".

`renderChipBitmap` also has `otherPxWidth` fixed at 0. It is subtracted from the available width, doubled inside a `Math.max`, and added to the width. With it at zero, the `Math.max(0, textWidth + pad * 2)` only guards against a negative value. `textWidth` is the floor of a measured width, which is never negative, so the expression is just `textWidth + pad * 2`. The `allPads` local is used once, and I can write `pad * 4` inline. `height` stays 40 and `pad` stays 5.

Take the example already in the comment: a 600 px view with 10 px padding on each side and a label that measures 120 px. Today the available width is 600 − 10 − 10 − 0 − 20 = 560 and the width is `Math.max(0, 120 + 10 + 0)` = 130, which gives a 130 × 40 bitmap with text at x 5 and baseline 30. With the new lines the available width is 600 − 10 − 10 − 20 = 560 and the width is 120 + 10 = 130. The bitmap, bounds and drawing position are identical. Now consider a view that hasn't been laid out, so `getWidth()` is 0 and the padding is 10 on each side. Both versions compute −40 as the available width, pass it to `TextUtils.ellipsize` with the same paint state, and end up with a bitmap whose width is the measured result plus 10. Nothing changes there either.

In `addChip`, the span is now created with `createChipSpan(chip, text)`. The other line I want to simplify is `getText().replace(getText().length(), getText().length(), chipText)`. On an `Editable`, that is exactly what `append(chipText)` does, so `getText().append(chipText)` says it more directly with one call to `getText()` instead of three. I keep calling `getText()` at each step and don't cache the `Editable` in a local. The text watcher runs between these mutations, and I would rather not assume the buffer object stays the same across them. I leave `this.append("\u200B")` as it is, because `TextView.append` can apply auto-linking, and switching that call to the `Editable` form is not part of this cleanup. There are still two separate change events, chip text first and separator second, in the same order as before. The chip watcher probably depends on that order when it looks for spans near the cursor. The start and end computation, the deletion of the token, and `setSelection(getText().length())` are unchanged, so the javadoc on `addChip` still holds.

Once `renderChipBitmap` and `createChipSpan` no longer mention `Layout`, nothing in the file uses the `android.text.Layout` import and it goes. `TextPaint`, `Typeface`, `Color` and `TextUtils` are all still in use. I'm not adding `Editable`, because I don't declare a local of that type.

Callers see nothing different. `addChip` keeps its signature, and the adapter probably calls it the same way it does today. `createChipSpan` and `renderChipBitmap` are private, so changing their parameters affects only this class. `rebuildChips`, `removeChip`, `setTicketBuilder`, `setRecipientListener` and `dispatchEvent` are not touched. The configurator fragment still calls `setRecipientListener`, `setTicketBuilder` and `rebuildChips` in that order and gets the same chips.

There is one small behavioural gain, and it is not the reason for the refactor. Today, if anything between the mutation and the restore threw, for instance the `ContactChipSpan` constructor, the view's paint would stay bold blue. With a private copy that can't happen. I don't claim anything more than that.

A test should pin three things down. First, after `addChip` the view paint's color and typeface are the same as before the call. Second, for a known label width and view size the chip drawable's bounds are still `textWidth + 10` by 40, which means 130 × 40 in the example above. Third, on the lifecycle side, a detach followed by an attach leaves exactly one collection registered with the tracker, and a detach leaves `contactSource` null so the next attach binds again.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,7 +45,7 @@
 	private Context context = null;
 	LayoutInflater inflater = null;
 	/**
-	 * Null between a detach and the next attach; only bindContactSource and onDetachedFromWindow
+	 * Null between a detach and the next attach; only bindContactSource and releaseContactSource
 	 * change it.
 	 */
 	private TicketCollection contactSource;
@@ -84,15 +83,24 @@
 	private void bindContactSource() {
 		// Any earlier collection is unregistered first, so binding again leaves only one
 		// collection registered with the tracker and listening to this view.
-		if (null != contactSource) {
-			SendController.getInstance(null).getTracker().removeCollection(contactSource);
-			contactSource = null;
-		}
+		releaseContactSource();
 
 		// Adding this view as listener is what routes collection events to dispatchEvent and from
 		// there to refreshContacts.
 		contactSource = SendController.getInstance(null).getTracker().createCollection(null, 3);
 		contactSource.addListener(this);
+	}
+
+
+	/**
+	 * Unregisters the current collection from the tracker, if there is one, and clears the field
+	 * so that onAttachedToWindow knows to bind again.
+	 */
+	private void releaseContactSource() {
+		if (null != contactSource) {
+			SendController.getInstance(null).getTracker().removeCollection(contactSource);
+			contactSource = null;
+		}
 	}
 
 
@@ -111,10 +119,7 @@
 	protected void onDetachedFromWindow() {
 		// The collection is released before super runs, so a detached view stops receiving contact
 		// events.
-		if (null != contactSource) {
-			SendController.getInstance(null).getTracker().removeCollection(contactSource);
-			contactSource = null;
-		}
+		releaseContactSource();
 		super.onDetachedFromWindow();
 	}
 
@@ -181,55 +186,43 @@
 		int end = getSelectionEnd();
 		final int start = tokenizer.findTokenStart(getText(), end);
 		final int len = text.length();
-		ContactChipSpan rcs = createChipSpan(chip);
+		ContactChipSpan rcs = createChipSpan(chip, text);
 		chipText.setSpan(rcs, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Replace the text being edited with text of the chip that was just added
 		getText().replace(start, end, "");
-		getText().replace(getText().length(), getText().length(), chipText);
+		getText().append(chipText);
 		this.append("\u200B");  // Put an invisible separator on the end
 		setSelection(getText().length());
 	}
 
 
-	// Builds an image span that shows the contact's label as a chip.
+	// Builds an image span that shows the given label as a chip.
 	// Sizes are hard coded.
-	private ContactChipSpan createChipSpan(ContactEntry p) {
-		TextPaint paint = this.getPaint();
-		Layout layout = this.getLayout();
-
-		// renderChipBitmap draws with this view's own paint and switches it to bold and a fixed
-		// blue. Saving and restoring color and typeface keeps the field's typed text from being
-		// drawn in chip style.
-		Typeface oldTypeface = paint.getTypeface();
-		int oldColor = paint.getColor();
-
-		Bitmap bitmap = renderChipBitmap(p, paint, layout);
+	private ContactChipSpan createChipSpan(ContactEntry p, CharSequence label) {
+		Bitmap bitmap = renderChipBitmap(label);
 		Drawable d = new BitmapDrawable(this.getResources(), bitmap);
 		d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		ContactChipSpan rcs = new ContactChipSpan(this, d, p);
-
-		paint.setColor(oldColor);
-		paint.setTypeface(oldTypeface);
-		return rcs;
-	}
-
-
-	private Bitmap renderChipBitmap(ContactEntry p, TextPaint paint, Layout layout) {
+		return new ContactChipSpan(this, d, p);
+	}
+
+
+	private Bitmap renderChipBitmap(CharSequence label) {
 		// The label is ellipsized to the view's inner width minus 20 px of pads. Example: a view
 		// 600 px wide with 10 px padding on each side leaves 560 px. A label measuring 120 px then
 		// gives a 130 x 40 bitmap, with the text drawn from x 5 on baseline y 30.
+		// Measuring and drawing use a copy of this view's paint, so switching it to bold and a
+		// fixed blue below never touches the paint of the field's typed text.
 		final int pad = 5;
-		int allPads = pad * 4;
 		int height = 40;
-		int otherPxWidth = 0;
-		int availableTextWidth = getWidth() - getPaddingLeft() - getPaddingRight()
-				- otherPxWidth - allPads;
-		CharSequence text = TextUtils.ellipsize(p.contact.getLabel(true),  paint,
+		TextPaint paint = new TextPaint();
+		paint.set(getPaint());
+		int availableTextWidth = getWidth() - getPaddingLeft() - getPaddingRight() - pad * 4;
+		CharSequence text = TextUtils.ellipsize(label, paint,
 				availableTextWidth, TextUtils.TruncateAt.END);
 		int textWidth = (int) Math.floor(paint.measureText(text, 0, text.length()));
-		int width = Math.max(otherPxWidth * 2, textWidth + pad * 2 + otherPxWidth);
+		int width = textWidth + pad * 2;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
